Pressing back twice in quick succession, or having both the game and the Activity ask to quit, stacks up exit confirmations. Each request goes straight to CheckTool, so a second confirmation can open while the first is still waiting. Unity can then get two answers for what the player saw as one question, for example a quit followed by a cancel. Only one exit confirmation should be open at a time, and repeat requests should be ignored until it is answered. This should apply to both exit paths, and a failed attempt must not block later ones.

The manager has two ways to ask CheckTool for an exit confirmation. The public `exit()` method posts a runnable to the UI thread that calls `CheckTool.exit(con, exitListener)`. `OnExit(con)` posts a runnable that calls `CheckTool.exit` with an anonymous `ExitCallBack`. That callback relays the outcome to Unity as `DoQuitGame` or `CancelQuitGame`, with an empty argument. Neither path remembers that a confirmation is already open. Every call produces another `CheckTool.exit`, which probably means another confirmation dialog on screen.

Take the back key pressed twice quickly while the game forwards each press to `OnExit`. Today that posts two runnables, and each calls `CheckTool.exit` with its own callback. Two confirmations can be pending. If the player cancels one and accepts the other, Unity receives `CancelQuitGame` and then `DoQuitGame`, or the other way round. The game's quit logic then has to make sense of two answers to one question. With the change, the first press opens the confirmation and the second is dropped. Unity receives exactly one message, whichever the player chose.

The cause is that the state "a confirmation is outstanding" exists only inside CheckTool and the callback, and the manager never records it. So the manager needs a flag of its own. It is set when a confirmation is requested and cleared when either `exit()` or `cancel()` comes back. Both exit paths should share one flag. A confirmation opened by `exit()` should also block one from `OnExit`, because the player sees them as the same dialog.

I will hold the flag in an `AtomicBoolean` and take it with `compareAndSet(false, true)`. All requests already run on the UI thread through `act.runOnUiThread`, so a plain boolean would probably be enough there. The CheckTool callbacks, though, are probably but not certainly delivered on that thread as well. The atomic costs nothing and removes any doubt about the callback clearing the flag from another thread. It needs one new import from the standard library.

I could add a check and a reset inline in both `exit()` and `OnExit`. The two paths differ only in the callback they hand to CheckTool, though. A single private helper that takes the context and the target callback keeps the guard in one place. The helper takes the flag, wraps the target in an `ExitCallBack` that clears the flag before delegating, and calls `CheckTool.exit` with the wrapper.

Clearing the flag before delegating matters. The Unity handler for `CancelQuitGame` may well send the player straight back to a state where another back press is possible. If the flag were cleared after `target.cancel()`, a request made while that handler runs would still be ignored. Clearing first means the manager is ready for a new confirmation by the time anyone hears the answer.

For `exit()`, the target is the existing `exitListener`. It is already passed to `CheckTool.exit` as its callback today, so it is probably an `ExitCallBack`. Calling its `exit()` and `cancel()` through the wrapper gives it exactly the calls CheckTool would have made. Whatever `ExitListener` does with them is unchanged. For `OnExit`, the anonymous callback keeps its two `UnitySendMessage` calls word for word. Only the call that receives it changes from `CheckTool.exit` to the helper. The comment above it still holds, since CheckTool still reports through those two callbacks, now by way of the wrapper. I will add a clause saying that repeat requests are ignored while one is pending.

One edge case is `CheckTool.exit` throwing. The flag is already set at that point, no callback will ever arrive, and every later exit request would be silently ignored. The game could never show the quit dialog again. So the call is wrapped in a try that, on a `RuntimeException`, clears the flag and rethrows the same exception. The caller sees the same failure as today, and the next request gets a fresh attempt.

Another edge case is a dialog that goes away without either callback firing, perhaps because the Activity is torn down. I cannot tell from this code whether CheckTool ever does that. The manager is created once per Activity by `BaseTools`, and the flag lives on the instance. A recreated Activity therefore gets a new manager with a clear flag, which limits the damage. I will not add a timeout or an unlock on resume based on a guess about CheckTool's behaviour.

Nothing that callers use changes shape. The constructor, `Pay`, `exit`, `OnExit`, `OnMoreGame`, `OnPause`, `OnResume` and `SetAppInfo` keep their signatures. `new ManagerCTCC_LoveGame(act)` in `BaseTools` works as before. The payment path is not touched at all. The only difference a caller can notice is the intended one: while a confirmation is pending, further `exit()` or `OnExit` calls do nothing and produce no Unity message. The class header comment gets a sentence saying so, because it currently describes `OnExit` as always asking CheckTool.

Examples show the before and after. With a single `OnExit` followed by the player choosing to quit, both versions make one `CheckTool.exit` call and send one `DoQuitGame`. With `exit()` followed by `OnExit` before any answer, the current code makes two `CheckTool.exit` calls. The new code makes one and ignores the `OnExit`. With `OnExit`, a cancel, then another `OnExit`, both versions make two calls, because the flag is clear again after the cancel.

A test should stub `CheckTool.exit` and run posted runnables immediately. It should then check four things. Two back-to-back `OnExit` calls reach `CheckTool.exit` once. Invoking the captured callback's `cancel()` lets the next `OnExit` through, and Unity receives `CancelQuitGame` exactly once. A mixed `exit()` and `OnExit` pair is also limited to one call. A stub that throws on the first call must still let the second call reach CheckTool, and the exception must propagate unchanged.

@@ -3,7 +3,8 @@
  * EgamePay at once, so the manager can pay as soon as it exists. Every SDK call after that is
  * posted to the Activity's UI thread. Pay sends the code and description as a parameter map and
  * routes results to PayListener. OnExit asks CheckTool to confirm, then tells Unity whether to
- * quit or carry on.
+ * quit or carry on. Only one exit confirmation is open at a time: while one is waiting for an
+ * answer, further exit() or OnExit requests are ignored.
  */
 package com.valrovan.lovegame;
 
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import yys.qmzj.tools.ConstTools;
 
@@ -27,6 +29,8 @@
 	private Context con = null;
 	private PayListener payListener = null;
 	private ExitListener exitListener = null;
+	// True while a CheckTool exit confirmation is waiting for exit() or cancel().
+	private final AtomicBoolean exitPending = new AtomicBoolean(false);
 
 	public ManagerCTCC_LoveGame(Context con) {
 		this.con = con;
@@ -66,7 +70,7 @@
 			
 			@Override
 			public void run() {
-				CheckTool.exit(con, exitListener);
+				showExitDialog(con, exitListener);
 			}
 		});
 	}
@@ -115,7 +119,8 @@
 			public void run() {
 				// CheckTool reports the outcome through these two callbacks. Each is relayed to
 				// the Unity object as DoQuitGame or CancelQuitGame, with an empty argument.
-				CheckTool.exit(con, new ExitCallBack() {
+				// Ignored if another exit confirmation is still pending.
+				showExitDialog(con, new ExitCallBack() {
 					@Override
 					public void exit() {
 						UnityPlayer.UnitySendMessage(ConstTools.strUnityObj, "DoQuitGame", "");
@@ -130,4 +135,38 @@
 		});
 	}
 
+	/**
+	 * Asks CheckTool for an exit confirmation unless one is already pending. Must run on the UI
+	 * thread. The pending state is cleared as soon as CheckTool answers, before target is told.
+	 */
+	private void showExitDialog(Context ctx, ExitCallBack target) {
+		if (!exitPending.compareAndSet(false, true)) {
+			// 退出确认已在显示，忽略重复请求
+			return;
+		}
+		try {
+			CheckTool.exit(ctx, releaseOnResult(target));
+		} catch (RuntimeException e) {
+			// No callback will come, so allow the next request to try again.
+			exitPending.set(false);
+			throw e;
+		}
+	}
+
+	private ExitCallBack releaseOnResult(final ExitCallBack target) {
+		return new ExitCallBack() {
+			@Override
+			public void exit() {
+				exitPending.set(false);
+				target.exit();
+			}
+
+			@Override
+			public void cancel() {
+				exitPending.set(false);
+				target.cancel();
+			}
+		};
+	}
+
 }
